Once one hunk of a whitespace patch is skipped, the hunks after it are still placed by header line numbers that assume the skipped one was applied. If the skipped hunk changed the line count, every later hunk looks in the wrong place and is skipped as well, or lands on the wrong lines. A hunk whose lines sit only a little away from where its header points is also dropped.

Hunks should be placed the way common patch tools place them:
- Allow for the shift left by skipped hunks.
- Look for the hunk's lines near the expected position.
- Treat a hunk that reaches past either end of the text as not applicable, instead of letting an index error escape.

Today patchFile passes each hunk the list that the earlier hunks have already changed. patchHunk walks a cursor from the header's new start line, and patchLine and checkPatchLineMatches compute every index as header.getNewStartLine() - 1 + cursor. New-side numbers fit that scheme exactly when every earlier hunk was applied. The weak point is the skip path. When checkPatchLineMatches throws, patchHunk returns oldLines. Nothing records that the text now differs in length from what every later header assumes.

Take a hunk "@@ -2,3 +2,5 @@" that is skipped, followed by "@@ -10,3 +12,3 @@". The second header says its context starts at index 11. That would be true only if the first hunk had added its two lines. In the real list the context sits at index 9, so the comparison at 11 fails and the second hunk is skipped too. The same holds for every hunk after it. In repetitive XML the comparison at 11 might instead succeed on unrelated lines and rewrite them.

The first part of the fix is a running drift in patchFile. When a hunk cannot be placed, I subtract the line count change it would have made, header.getNewLineCount() minus header.getOldImage().getLineCount(). The expected index of each hunk becomes newStart - 1 + drift. In the example the drift becomes -(5 - 3) = -2 and the second hunk is expected at 9, where it matches at once. I use the header counts rather than counting hunk lines myself. They are what JGit parsed, and they equal the number of context-plus-removed and context-plus-added lines.

The second part is a search around the expected index for hunks that are slightly off for other reasons. Offsets are tried in the order 0, -1, +1, -2, +2 and so on, up to a new MAX_HUNK_OFFSET of 20 lines. The nearest position whose context and removed lines all match wins, and between two equally near positions the earlier one wins. When a hunk is found at an offset, the text around it has most likely moved by that much. So the offset is also added to drift and later hunks start their search from the corrected place, as common patch tools do.

Take "@@ -3 +3 @@" with "-a" and "+b" applied to a text where "a" now sits at index 3. At present the comparison at index 2 fails and the change is lost. Under the new lines offset 0 fails, offset -1 compares index 1 and fails, and offset +1 compares index 3, matches, removes "a" and inserts "b" there. Drift becomes 1 for the rest of the file.

A hunk with no context and no removed lines is a special case. Its old line count is 0, so it would "match" at every tried position. Searching for it would only move an insertion to some arbitrary nearby index, so for such a hunk I allow a single try at the expected index.

I could have rewritten the applier to build pre- and post-images and compare them in one pass. The existing structure already gives me what I need, though. patchHunk copies the list before touching it, and a failed walk leaves the caller's list untouched. So trying a hunk at another position is just another call to patchHunk with a different starting index.

patchHunk, patchLine and checkPatchLineMatches therefore take a start index in place of header.getNewStartLine() - 1. patchHunk now returns null on a mismatch instead of oldLines. That way patchFile can tell a failure from a success and decide whether to try another offset or record drift. The skip log message, built from JGitText.get().patchApplyException as before, moves to patchFile. It is written once per skipped hunk rather than once per try. The comment about ignoring whitespace changes moves with it.

The newStartLine == 0 case in patchLine still clears the whole list on the first removed line, whatever start is. For such a hunk the first try, at -1 + drift, succeeds exactly as now. The old line count of such a hunk is not zero, so the search would be allowed, but it never runs because the first try never fails.

Searching makes out-of-range indexes normal rather than exotic. Near either end of the text a try can ask LinkedList.get for index -1, or for one past the end. A '+' line can likewise be inserted beyond the size. Today these throw IndexOutOfBoundsException, which escapes applyPatch, and the same can already happen with an unshifted header. patchHunk now catches IndexOutOfBoundsException alongside ManifestUpdaterException and treats it as a mismatch.

That catch also covers StringIndexOutOfBoundsException from charAt(0) on an empty hunk line. Such a hunk is now skipped instead of aborting the whole call. That is a difference callers can notice. It is consistent with how this class already treats hunks it cannot apply.

Other outputs stay as they are. applyPatch still rejects parse errors, multiple files and empty patches with the same messages. The trailing newline rule in patchFile is untouched. A patch whose hunks all match at their headers produces exactly the same lines, because offset 0 is tried first and drift stays 0.

One cost is that a hunk that cannot be placed is now tried up to 41 times. Each try copies the hunk bytes and the line list, and checkPatchLineMatches writes its debug line on each try that fails a comparison. For manifest-sized files that is negligible, and it only happens on the skip path.

The real risk of the search is a false match on repeated lines such as closing tags. Three mitigations keep it small. Preferring the nearest offset, bounding the window, and correcting drift first mean that a hunk whose true position is known is found at offset 0 before any neighbour is considered. I also update the file comment and the javadocs of patchLine and checkPatchLineMatches, because they still describe the index as newStart - 1 + cursor and say a mismatch always skips the hunk.

Tests should pin down several cases:
- A skipped hunk that adds lines, followed by a hunk that must still apply at its shifted position.
- A hunk displaced by one line in either direction, with the result compared line by line.
- A context-free insertion that is not moved.
- A hunk whose header points past the end of the text, which must be skipped rather than throw.
- A two-hunk case where the first hunk's offset carries over to the second.
- The existing MavenRemediationTest expectations, which must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a single-file unified patch, parsed by JGit, to old text one line at a time. applyPatch
  * rejects parse errors and any patch that does not hold exactly one file. patchFile splits the old
- * bytes into lines and applies the hunks in order. patchHunk works on a copy of the lines and
- * walks it with a cursor through patchLine. When a context or removed line does not match the
- * current text, that hunk is skipped and the lines from before it are kept.
+ * bytes into lines and applies the hunks in order, trying each one at its expected index and then
+ * at indexes up to MAX_HUNK_OFFSET lines away. patchHunk works on a copy of the lines and walks it
+ * with a cursor through patchLine. When a context or removed line does not match at any tried
+ * index, that hunk is skipped, the lines from before it are kept, and the line count change it
+ * would have made shifts the expected index of the hunks after it.
  */
 package com.telralix.nexus.iq.manifests.utils;
 
@@ -16,6 +18,7 @@
 import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.eclipse.jgit.api.errors.PatchFormatException;
@@ -31,6 +34,11 @@
 public class JgitPatchApplier {
 
   private static final Logger log = LoggerFactory.getLogger(JgitPatchApplier.class);
+
+  /**
+   * How many lines before or after its expected index a hunk is looked for before it is skipped.
+   */
+  private static final int MAX_HUNK_OFFSET = 20;
 
 
   public JgitPatchApplier() {
@@ -65,9 +73,37 @@
     List<String> modifiedLines = new LinkedList<>(originalLines);
 
     // Each hunk gets the list already changed by earlier hunks, which fits the new-side line
-    // numbers the hunk headers carry.
+    // numbers the hunk headers carry as long as no earlier hunk was skipped or moved. A skipped
+    // hunk leaves the text shorter or longer than the headers assume by the line count change it
+    // would have made, and a hunk found away from its expected index shows that the text around
+    // it has moved; both are kept in drift, which shifts the expected index of every later hunk.
+    int drift = 0;
     for (HunkHeader header : fileHeader.getHunks()) {
-      modifiedLines = patchHunk(modifiedLines, header);
+      int expected = header.getNewStartLine() - 1 + drift;
+      // A hunk without context or removed lines would fit anywhere, so it is tried only where
+      // expected.
+      int tries = header.getOldImage().getLineCount() == 0 ? 1 : 2 * MAX_HUNK_OFFSET + 1;
+      List<String> patched = null;
+      for (int k = 0; patched == null && k < tries; k++) {
+        // Offsets run 0, -1, +1, -2, +2 and so on, so the nearest match wins and the earlier of
+        // two equally near ones.
+        int offset = (k % 2 == 0 ? 1 : -1) * ((k + 1) / 2);
+        patched = patchHunk(modifiedLines, header, expected + offset);
+        if (patched != null) {
+          if (offset != 0) {
+            log.debug("Applied hunk {} at offset {}", header, offset);
+          }
+          drift += offset;
+        }
+      }
+      if (patched == null) {
+        // Just ignore whitespace changes as they have been restored
+        log.debug("Skipped whitespace hunk: " + MessageFormat.format(JGitText.get().patchApplyException, header));
+        drift -= header.getNewLineCount() - header.getOldImage().getLineCount();
+      }
+      else {
+        modifiedLines = patched;
+      }
     }
 
     String output = String.join("\n", modifiedLines);
@@ -76,8 +112,12 @@
     return old[old.length - 1] == '\n' ? output.concat("\n") : output;
   }
 
-  @Nonnull
-  private List<String> patchHunk(final List<String> oldLines, final HunkHeader header) {
+  /**
+   * Applies the hunk with its first line at index start of a copy of oldLines and returns the
+   * copy, or null when a context or removed line does not match or lies outside the list.
+   */
+  @Nullable
+  private List<String> patchHunk(final List<String> oldLines, final HunkHeader header, final int start) {
     // The hunk's bytes are copied out of the whole patch buffer so that RawText sees only this
     // hunk.
     byte[] hunkBuffer = new byte[header.getEndOffset() - header.getStartOffset()];
@@ -89,34 +129,34 @@
     RawText hunk = new RawText(hunkBuffer);
     List<String> modifiedLines = new LinkedList<>(oldLines);
 
-    // Just ignore whitespace changes as they have been restored
     try {
       int[] modifiedLinesCursor = new int[1];
       // Starts at 1 to skip the "@@" header line; the cursor sits in a one-element array because
       // the lambda can only capture effectively final variables.
       IntStream.range(1, hunk.size())
           .mapToObj(hunk::getString)
-          .forEachOrdered(hunkLine ->  modifiedLinesCursor[0] = patchLine(modifiedLines, header, modifiedLinesCursor[0], hunkLine));
+          .forEachOrdered(hunkLine ->  modifiedLinesCursor[0] = patchLine(modifiedLines, header, start, modifiedLinesCursor[0], hunkLine));
       return modifiedLines;
     }
-    catch (ManifestUpdaterException e) {
-      log.debug("Skipped whitespace hunk: " + e.getMessage());
-      // Because the change was made on a copy, returning oldLines discards any edits the failed
-      // hunk had already made.
-      return oldLines;
+    catch (ManifestUpdaterException | IndexOutOfBoundsException e) {
+      // A try near either end of the text can reach past the list, which counts as a mismatch as
+      // well. Because the change was made on a copy, oldLines keeps none of the edits the failed
+      // try had already made.
+      return null;
     }
   }
 
   /**
-   * The cursor counts new-side lines consumed so far. For "@@ -3 +3 @@" with "-a" then "+b":
-   * newStart 3, cursor 0, so "a" is checked and removed at index 2, then "b" is inserted at index
-   * 2 and the cursor becomes 1. A removal does not move the cursor because the following line
-   * shifts into its place. Lines with any other first character are ignored.
+   * The cursor counts new-side lines consumed so far, counted from start, the index where the
+   * hunk's first line is expected. For "@@ -3 +3 @@" with "-a" then "+b" tried at start 2: cursor
+   * 0, so "a" is checked and removed at index 2, then "b" is inserted at index 2 and the cursor
+   * becomes 1. A removal does not move the cursor because the following line shifts into its
+   * place. Lines with any other first character are ignored.
    */
-  private int patchLine(final List<String> modifiedLines, final HunkHeader header, int modifiedLinesCursor, final String hunkLine) {
+  private int patchLine(final List<String> modifiedLines, final HunkHeader header, final int start, int modifiedLinesCursor, final String hunkLine) {
     switch (hunkLine.charAt(0)) {
       case ' ':
-        checkPatchLineMatches(modifiedLines, header, modifiedLinesCursor, hunkLine);
+        checkPatchLineMatches(modifiedLines, header, start, modifiedLinesCursor, hunkLine);
         modifiedLinesCursor++;
         break;
       case '-':
@@ -126,12 +166,12 @@
           modifiedLines.clear();
         }
         else {
-          checkPatchLineMatches(modifiedLines, header, modifiedLinesCursor, hunkLine);
-          modifiedLines.remove(header.getNewStartLine() - 1 + modifiedLinesCursor);
+          checkPatchLineMatches(modifiedLines, header, start, modifiedLinesCursor, hunkLine);
+          modifiedLines.remove(start + modifiedLinesCursor);
         }
         break;
       case '+':
-        modifiedLines.add(header.getNewStartLine() - 1 + modifiedLinesCursor, hunkLine.substring(1));
+        modifiedLines.add(start + modifiedLinesCursor, hunkLine.substring(1));
         modifiedLinesCursor++;
         break;
     }
@@ -139,12 +179,12 @@
   }
 
   /**
-   * Compares the current line at newStart - 1 + cursor with the hunk line minus its first
-   * character; a mismatch throws ManifestUpdaterException, which patchHunk catches to skip the
-   * hunk.
+   * Compares the current line at start + cursor with the hunk line minus its first character; a
+   * mismatch throws ManifestUpdaterException, which patchHunk catches so that the hunk is tried at
+   * another index or skipped.
    */
-  private void checkPatchLineMatches(final List<String> outputList, final HunkHeader header, final int outputIndex, final String hunkLine) {
-    String originalLine = outputList.get(header.getNewStartLine() - 1 + outputIndex);
+  private void checkPatchLineMatches(final List<String> outputList, final HunkHeader header, final int start, final int outputIndex, final String hunkLine) {
+    String originalLine = outputList.get(start + outputIndex);
     if (! originalLine.equals(hunkLine.substring(1))) {
       log.debug("Cannot apply hunk. Original line: [{}], hunkLine: [{}]", originalLine, hunkLine.substring(1));
       throw new ManifestUpdaterException(MessageFormat.format(JGitText.get().patchApplyException,header));
